The SMS action is probably asked for its preconditions and rules each time the rotary view works out which actions apply to a target. Each request builds brand-new dependency objects, and each launch parses the same empty "smsto:" URI again, even though nothing in them varies. On a view that re-evaluates its actions often, this is needless allocation and garbage-collection pressure. The action should stop rebuilding these fixed pieces on every call. The results must stay the same: callers still get a fresh list they may change, with the same dependency types, and the same intent.

Right now SmsAction does fixed work on every call. getPreconditions creates a new ArrayList with the default constructor, then a new NoResolversDependency, and adds it. getRules does the same with a new NeedTargetDependency(true). configureIntent calls Uri.parse("smsto:") each time it fills an intent's data slot. None of these values depend on the context, the instance or the target. The dependency constructors take either nothing or a literal true, and the URI is a literal.

The action is constructed for the sharing menu and for the rotary widget. Those callers probably query the dependencies whenever they decide whether an action fits the current target, which can happen many times as the user interacts. Every query therefore creates objects that are thrown away immediately.

I will keep one shared instance of each dependency in private static final fields. Because the fields are typed ResolverDependency and TargetDependency, the existing add calls accept them unchanged. The empty URI gets the same treatment: one static Uri built once and reused by configureIntent. Uri is immutable, so sharing it between intents is safe. setTargetData still replaces the data with Uri.fromParts, so the shared instance never ends up holding a number.

There is an obvious, more aggressive option: cache the whole list and return it from getPreconditions and getRules. I am not doing that. Today each call returns a fresh, mutable ArrayList, and some caller might add to it or change it. A shared list would let one caller's change leak into the next call, and an unmodifiable list would throw where code works today. Keeping a fresh list per call preserves that contract. Only the dependency objects inside it are shared. I will also size each list for one element. The no-argument ArrayList grows its backing array to ten slots on the first add, while a capacity of 1 allocates exactly what is used.

The main risk is the claim that the dependency objects hold no per-call state. Their constructors suggest they are plain descriptions: NoResolversDependency takes nothing and NeedTargetDependency takes one boolean. Still, it has to be checked that the resolving code never writes results into a dependency, or keys a mutable structure by its identity. If either is true, a shared instance would carry state from one evaluation into the next. The static fields are initialised when the class loads, before the first SmsAction exists, so there is no ordering concern with the constructor.

Here is an example of the difference. Suppose three evaluations each call getPreconditions. Today that creates three NoResolversDependency objects and three ArrayLists whose backing arrays grow to ten slots on the first add. Afterwards, the three ArrayLists each have one slot and all hold the same NoResolversDependency instance. For a launch with target value "555 1234", configureIntent today parses a new Uri for "smsto:", and setTargetData then sets "smsto:555%201234". Afterwards, configureIntent sets the shared "smsto:" instance, and the final data is still "smsto:555%201234".

The existing comments need care. The note in getPreconditions says a new list with one NoResolversDependency is built. It will now say the list is still new but the dependency inside is shared. The comment in configureIntent describes a freshly parsed placeholder, so it will say the instance is shared. The note on getRules about passing true stays true, because the shared rule is built with true. Names, keys, labels, the null package resource and the null interceptor are untouched.

A test should check the following. getPreconditions and getRules each return a list of size one holding a NoResolversDependency and a NeedTargetDependency respectively. Two calls return distinct list objects, and adding to one does not change the other. After configureIntent the intent data is "smsto:", and after setTargetData with "555 1234" it is "smsto:555%201234".

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class SmsAction extends PhoneTargetAction {
+    // The empty "smsto:" URI that configureIntent puts in the data slot. Uri is immutable, so one
+    // instance serves every intent instead of parsing the same literal on each launch.
+    private static final Uri EMPTY_SMSTO_URI = Uri.parse("smsto:");
+
+    // The precondition and rule hold nothing specific to one action or one call, so every
+    // SmsAction shares them instead of building new dependency objects each time the lists
+    // are asked for while actions are being evaluated.
+    private static final ResolverDependency NO_RESOLVERS = new NoResolversDependency();
+    private static final TargetDependency NEED_TARGET = new NeedTargetDependency(true);
+
     public SmsAction(Context context) {
         super(context);
     }
@@ -35,17 +45,21 @@
 
     @Override
     public List<ResolverDependency> getPreconditions() {
-        ArrayList<ResolverDependency> ret = new ArrayList<ResolverDependency>();
-        // A new list with one NoResolversDependency, as in PhoneCallAction.
-        ret.add(new NoResolversDependency());
+        // Sized for its single element, instead of the default capacity.
+        ArrayList<ResolverDependency> ret = new ArrayList<ResolverDependency>(1);
+        // A new list with one NoResolversDependency, as in PhoneCallAction. The list stays fresh
+        // and mutable for each caller; only the dependency inside it is shared.
+        ret.add(NO_RESOLVERS);
         return ret;
     }
 
     @Override
     public List<TargetDependency> getRules() {
-        ArrayList<TargetDependency> ret = new ArrayList<TargetDependency>();
-        // True, matching PhoneCallAction; the app-based actions pass false.
-        ret.add(new NeedTargetDependency(true));
+        // Sized for its single element, instead of the default capacity.
+        ArrayList<TargetDependency> ret = new ArrayList<TargetDependency>(1);
+        // True, matching PhoneCallAction; the app-based actions pass false. The shared rule is
+        // built once with true, and each call still gets its own list.
+        ret.add(NEED_TARGET);
         return ret;
     }
 
@@ -58,9 +72,9 @@
     @Override
     protected void configureIntent(Context context, Intent intent) {
         intent.setAction(Intent.ACTION_SENDTO);
-        // An "smsto:" URI with no recipient, holding the data slot until setTargetData provides
-        // one with the number.
-        intent.setData(Uri.parse("smsto:"));
+        // The shared "smsto:" URI with no recipient, holding the data slot until setTargetData
+        // provides one with the number. It is never modified, so reusing it is safe.
+        intent.setData(EMPTY_SMSTO_URI);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
